The "played" tags built from a player's game list always name every game. A player with a long last-played history produces a very long 玩过《…》《…》… string, and a group tag grows the same way. On list rows and compact cards that makes the text hard to read and leaves no sensible place to cut it.

Callers should be able to ask for at most a given number of game names. When games are left out, the tag should end with 等 so readers know the list goes on. Existing calls must keep producing exactly the tags they produce today.

There are three ways to turn a game list into display text today. `generateGamesTag` writes 玩过 and then each name wrapped in 《》. `generateGamesTagForGroup` writes the same bracketed names without the prefix. `generateLastPlayed` parses the last-played JSON array and passes the result to `generateGamesTag`. None of them has any bound: the loop runs from 0 to `gameList.size()`, so the tag grows with every game the player has recorded. The screens that show a player's last-played tag replace the raw JSON with the result of `generateLastPlayed` in place, so whatever length the list has ends up on screen.

The need is a way to say "show at most N games". The tag should also make it plain that it was shortened. Truncating the finished string at a character count would be the crude way. It would cut a name in the middle or leave a dangling 《, and the two tag flavours would need separate handling. Cutting at whole games is the natural unit here because the builder already appends one complete 《name》 per game. For the marker I use 等, the usual Chinese "and so on". It reads naturally after a run of book-title brackets, as in 玩过《A》《B》等.

The loop body is duplicated between `generateGamesTag` and `generateGamesTagForGroup`. The only difference is the 玩过 prefix. Adding a limit to both copies would mean writing the cut-off logic twice. Instead I pull the loop into one private helper, `appendGameNames`, which takes the builder, the list and `maxCount`. It works out how many games to write: the full size, or `maxCount` when that is positive and smaller than the size. It appends that many bracketed names, then appends 等 only when it wrote fewer than the list holds. Both public builders then reduce to "optionally add the prefix, call the helper, return".

For the public surface I keep every existing signature as it is and add an overload with an `int maxCount` to each of `generateGamesTag`, `generateGamesTagForGroup` and `generateLastPlayed`. The one-argument versions delegate with a `NO_LIMIT` constant of 0. The rule is that `maxCount` not greater than 0 means "no limit". That keeps the old calls byte-for-byte identical and gives callers a readable name to pass when they want the explicit unlimited form. The existing callers of `generateLastPlayed(String)` therefore compile and return the same strings as before.

I considered putting the limit into the parsing step, `changeJsonToArrayForLastPlayed`, so that only N games are read. That would mix display concerns into parsing. Worse, it would lose the knowledge that more games existed, so 等 could not be written. The limit belongs where the text is built. The JSON writer and the two parsers stay untouched, so the stored format and the label/array shapes a server may depend on are unaffected.

Edge cases, with the values the condition gives. An empty list still yields an empty string in both builders, because the prefix and the helper call sit inside the `!gameList.isEmpty()` check. When `maxCount` equals the size, `count` equals `size`, so no 等 is added and the result matches the unlimited form. Any negative `maxCount` is treated the same as 0, meaning unlimited, rather than throwing or producing an empty tag. A game whose name is null is still appended through `StringBuilder.append`, exactly as today, so that behaviour does not change either.

An example under the present lines: the last-played JSON [{"gameId":"1","gameName":"A"},{"gameId":"2","gameName":"B"},{"gameId":"3","gameName":"C"}] gives 玩过《A》《B》《C》 from `generateLastPlayed`. Under the new lines the one-argument call still gives 玩过《A》《B》《C》. `generateLastPlayed(json, 2)` gives 玩过《A》《B》等, and `generateLastPlayed(json, 3)` gives 玩过《A》《B》《C》 with no marker.

A second example, for groups: a list of A and B passed to `generateGamesTagForGroup` gives 《A》《B》 today and still does through the old signature. `generateGamesTagForGroup(list, 1)` gives 《A》等. Unparseable or empty last-played input still produces an empty list and therefore an empty string, whatever limit is passed, because the parser's catch-all behaviour is unchanged.

The comments in the two tag builders describe their output. I rewrite them so the unlimited methods still say what they said, and the new overloads describe the truncated form with an example. The comment above `generateLastPlayed` about empty or unparseable input stays true and moves with the code into the overload that now does the parsing.

A test should pin down several things: that the one-argument methods return identical strings for empty, one-game and several-game lists; that a limit smaller than the size writes exactly that many bracketed names followed by a single 等; that a limit equal to or larger than the size adds no marker; that 0 and negative limits behave as unlimited; and that the group variant never carries the 玩过 prefix while still honouring the limit.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class IWYJsonUtil {
+
+	/** 不限制标签中显示的游戏数量 */
+	public static final int NO_LIMIT = 0;
 
 	/** 将游戏标签数组转化为json字符串 */
 	public static String changeArrayDateToJson(ArrayList<IWYGame> gameList) {
@@ -79,6 +82,25 @@
 
 
 	/**
+	 * 追加书名号包裹的游戏名；maxCount 不大于 0 时不限数量，有游戏被省略时以“等”结尾
+	 */
+	private static void appendGameNames(StringBuilder builder, ArrayList<IWYGame> gameList, int maxCount) {
+		int size = gameList.size();
+		int count = size;
+		if (maxCount > 0 && maxCount < size) {
+			count = maxCount;
+		}
+		for (int i = 0; i < count; i++) {
+			IWYGame iwyGame = gameList.get(i);
+			String gameName = iwyGame.getName();
+			builder.append("《").append(gameName).append("》");
+		}
+		if (count < size) {
+			builder.append("等");
+		}
+	}
+
+	/**
 	 * 生成游戏标签
 	 * 
 	 * @param gameList
@@ -86,21 +108,24 @@
 	 */
 	public static String generateGamesTag(ArrayList<IWYGame> gameList) {
 		// Games A and B give 玩过《A》《B》; an empty list gives an empty string.
+		return generateGamesTag(gameList, NO_LIMIT);
+	}
+
+	/**
+	 * 生成游戏标签，最多显示 maxCount 个游戏
+	 * @param gameList
+	 * @param maxCount 不大于 0 时不限数量
+	 * @return
+	 */
+	public static String generateGamesTag(ArrayList<IWYGame> gameList, int maxCount) {
+		// With maxCount 2, games A, B and C give 玩过《A》《B》等; an empty list gives an empty string.
 		StringBuilder builder = new StringBuilder();
 
 		if (!gameList.isEmpty()) {
 			builder.append("玩过");
-			for (int i = 0; i < gameList.size(); i++) {
-				IWYGame iwyGame = gameList.get(i);
-				String gameName = iwyGame.getName();
-				builder.append("《").append(gameName).append("》");
-			}
-			return builder.toString();
-
-		} else {
-			return builder.toString();
-		}
-
+			appendGameNames(builder, gameList, maxCount);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -111,17 +136,22 @@
 	public static String generateGamesTagForGroup(ArrayList<IWYGame> gameList) {
 		// Same bracketed names without the prefix, for example 《A》《B》, or an empty string for an
 		// empty list.
+		return generateGamesTagForGroup(gameList, NO_LIMIT);
+	}
+
+	/**
+	 * 生成群组的游戏标签，最多显示 maxCount 个游戏
+	 * @param gameList
+	 * @param maxCount 不大于 0 时不限数量
+	 * @return
+	 */
+	public static String generateGamesTagForGroup(ArrayList<IWYGame> gameList, int maxCount) {
+		// With maxCount 1, games A and B give 《A》等; an empty list gives an empty string.
 		StringBuilder builder = new StringBuilder();
 		if (!gameList.isEmpty()) {
-			for (int i = 0; i < gameList.size(); i++) {
-				IWYGame iwyGame = gameList.get(i);
-				String gameName = iwyGame.getName();
-				builder.append("《").append(gameName).append("》");
-			}
-			return builder.toString();
-		} else {
-			return builder.toString();
-		}
+			appendGameNames(builder, gameList, maxCount);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -161,12 +191,22 @@
 	 * @return
 	 */
 	public static String generateLastPlayed(String lastPlayedJson) {
+		return generateLastPlayed(lastPlayedJson, NO_LIMIT);
+	}
+
+	/**
+	 * 生成最近玩过的游戏标签，最多显示 maxCount 个游戏
+	 * @param lastPlayedJson
+	 * @param maxCount 不大于 0 时不限数量
+	 * @return
+	 */
+	public static String generateLastPlayed(String lastPlayedJson, int maxCount) {
 		
 		// Input that is empty or cannot be parsed yields an empty list, so the tag is an empty
 		// string.
 		ArrayList<IWYGame> list = changeJsonToArrayForLastPlayed(lastPlayedJson);
 		
-		return generateGamesTag(list);
+		return generateGamesTag(list, maxCount);
 	}
 
 }
